The gold-reward dialog's body is hard to read. The text views are filled through inline casts, and the withdraw-or-not line is picked by a ternary that spells out the span builder's full package twice. The 3000-gold threshold is also a bare number with nothing naming it. The dialog should read plainly and name the threshold, while what it shows, when, and which callbacks fire stay exactly as they are.

Today the two summary lines are set through expressions like ((TextView) view.findViewById(R.id.tv_get_gold_must)).setText(...), with the string concatenation wrapped across two lines. The cast is a leftover idiom. The same method already relies on the generic findViewById for RunHalfViewGroup ad and for currentGoldText, so the casts are inconsistent as well as noisy. The line under the balance is worse. It is one setText call whose argument is a ternary, and both branches repeat me.gujun.android.span.SpanKt.span(...). The comparison against 3000 sits in the middle of that expression with no name, and only comments explain it.

The cleaner shape is a static import of span from the span library's SpanKt, which the file already depends on. The threshold becomes a private constant on the helper class. The ternary turns into a plain if/else that assigns a CharSequence local, which is then passed to setText. I keep CharSequence as the declared type because the existing setText call already accepts the span builder's result, so it must be a CharSequence. The two cast-and-set lines become typed TextView locals, matching how currentGoldText is already handled. I considered pulling the span choice into a separate private method, but it is only five lines in one place, and a local keeps the decision next to the view it fills. A plain import of SpanKt with SpanKt.span calls would still repeat the class name, and the static import reads most like the Kotlin callers.

Behaviour has to stay identical, so I check the edges. currentGold "3000" gives 3000 >= 3000, which is true, so RewardEnoughSpan(onWithdraw) is built both before and after. "2999" falls to RewardShortBlock(currentGold) in both versions. "3,000" still makes Integer.parseInt throw NumberFormatException before the dialog is shown. In the old expression the argument was evaluated before setText was dispatched, and in the new code parseInt runs before setText too. So even with a missing tv_current_gold_must view, the order in which failures surface does not change. The displayed strings, "恭喜获得" + getGold + "金币" and "金币余额" + currentGold + "≈" + currentMoney + " 元", are concatenated exactly as before. onWithdraw still reaches only the span used in the 3000-or-more branch, so the header comment stays accurate. The constant is private and the signature of show is untouched, so the Kotlin callers in LunchTimeActivity and SleepTimeActivity compile and behave as they do now.

The comment about currentGold needing to parse as an int is still true. I extend it to say that the threshold constant is what decides the branch, so the comment and the code agree. The Chinese comment about 3000 stays next to the if/else, since it still describes the rule.

A test should pin the boundary: a balance of "3000" shows the clickable withdraw span, "2999" shows the short-of-target block, and a non-numeric balance still throws before show. It should also check that tapping the confirm button runs onConfirm and then dismisses the dialog, which this rework does not touch.

@@ -18,7 +18,12 @@
 
 import kotlin.jvm.functions.Function0;
 
+import static me.gujun.android.span.SpanKt.span;
+
 public abstract class GetGoldDialogHelper {
+
+    /** Gold balance from which the dialog offers an immediate withdrawal. */
+    private static final int WITHDRAW_THRESHOLD_GOLD = 3000;
 
     public static void show(
             BaseLibActivity activity,
@@ -39,19 +44,23 @@
             ad.setVisibility(View.VISIBLE);
         }
 
-        ((TextView) view.findViewById(R.id.tv_get_gold_must)).setText("恭喜获得" +
-                getGold + "金币");       // 获得金币数量
-        ((TextView) view.findViewById(R.id.tv_my_gold_must)).setText("金币余额" +
-                currentGold + "≈" + currentMoney + " 元");     // 金币余额
+        TextView getGoldText = view.findViewById(R.id.tv_get_gold_must);
+        getGoldText.setText("恭喜获得" + getGold + "金币");       // 获得金币数量
+        TextView myGoldText = view.findViewById(R.id.tv_my_gold_must);
+        myGoldText.setText("金币余额" + currentGold + "≈" + currentMoney + " 元");     // 金币余额
 
-        // currentGold must parse as an int: "3000" picks RewardEnoughSpan, "2999" picks
-        // RewardShortBlock, and a value such as "3,000" makes parseInt throw before the dialog is
-        // shown.
+        // currentGold must parse as an int and is compared with WITHDRAW_THRESHOLD_GOLD: "3000"
+        // picks RewardEnoughSpan, "2999" picks RewardShortBlock, and a value such as "3,000" makes
+        // parseInt throw before the dialog is shown.
         TextView currentGoldText = view.findViewById(R.id.tv_current_gold_must);
+        CharSequence currentGoldTip;
         // 如果大于等于3000 提示 可立即提款
-        currentGoldText.setText(Integer.parseInt(currentGold) >= 3000
-                ? me.gujun.android.span.SpanKt.span(new RewardEnoughSpan(onWithdraw)) :
-                me.gujun.android.span.SpanKt.span(new RewardShortBlock(currentGold)));
+        if (Integer.parseInt(currentGold) >= WITHDRAW_THRESHOLD_GOLD) {
+            currentGoldTip = span(new RewardEnoughSpan(onWithdraw));
+        } else {
+            currentGoldTip = span(new RewardShortBlock(currentGold));
+        }
+        currentGoldText.setText(currentGoldTip);
         // Lets clickable spans in this text receive taps.
         currentGoldText.setMovementMethod(LinkMovementMethod.getInstance());
         dialog.setContentView(view);
